A guide tip adapter is tied for life to the gender and guidelines type it is built with. When either value changes while the tips are on screen, the only way to show the right photos or texts is to build another adapter and attach it, which replaces every row. It should be possible to assign a new `gender` or `guidelinesType` to an existing adapter and have the displayed rows follow. Only the photos should refresh for a gender change, and only the texts for a type change. Constructing and reading the adapter must keep working as today.

The adapter declares `gender` and `guidelinesType` as `val` constructor properties, and the header comment states the consequence openly: both choices are fixed at construction, so changing them needs a new adapter. Everything a row shows, apart from the tip number, is derived from one of these two values. The adapter therefore already holds the state that decides its content, but it offers no way to move that state forward.

The cost falls on whoever owns the list. `GuidelinesDialog` and `ProfilePhotoViewModel` each construct a `GuideTipAdapter` and hand it to a binding variable or an `ObservableField`. That is fine for the first display. For a later change, however, a replacement adapter makes the list discard its current rows and bind new ones, and probably puts the reading position at risk as well, although that depends on the view that hosts the adapter.

The two inputs affect separate parts of the row. In `bind`, `gender` is only compared with `Gender.MALE`, and that comparison picks the images for `closeImage` and `iconImage`. The type is only compared with `PROFILE`, and that comparison picks `guidelinesName` and `detailText`, which are formatted into `textTwo` and `textOne`. The number in `titleText` comes from the ordinal and depends on neither input. This split is a natural boundary for partial updates, so I want `bind` to follow it.

I turn both values into mutable properties with custom setters, initialised from constructor parameters of the same names. The parameter order and types stay as they are, so the existing constructor calls still compile, and reading `gender` or `guidelinesType` works as before. The new ability is that both can be assigned. The property initialisers write the backing fields directly and do not run the setters, so construction sends no notification.

The simplest setter would store the value and call `notifyDataSetChanged()`. I decide against that because it says nothing about what changed, so each visible row would be bound in full and the images would be set again even when only a sentence differs. `notifyItemRangeChanged` with a payload describes the situation exactly: the same rows stay at the same positions, and one part of each is out of date. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade with a second copy of itself.

The setters should compare outcomes and not raw values. Any gender other than `MALE` gets the women photos, so moving between two such values changes nothing on screen. The same holds for two guidelines types that are both different from `PROFILE`. I express the two comparisons as private computed properties, `showsMenPhotos` and `showsProfileTexts`. Each setter reads its property before and after storing the value, and notifies only if the answer differs. The binding code uses the same properties, so the decision to refresh and the decision about what to show cannot drift apart.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. RecyclerView passes an empty list when a holder needs a complete bind, for example after recycling, so that case must go to the two-argument method. RecyclerView can also merge several pending changes for one row into one list. If both properties are assigned before the next layout, that list holds both payloads, so the two checks have to be independent and not an either-or.

There is one subtle case with foreign payloads. Today the class does not override the payload overload, so a caller who notifies with some payload of its own gets a full bind through the default implementation. If the new overload only looked for its own two payloads, such a call would silently refresh nothing. I therefore fall back to a full bind as soon as the list contains anything that is not a `Change`. `Change` itself stays private, since no caller has to name it.

As a first example, take an adapter built with `Gender.MALE` and `PROFILE`, with the `THIRD_TIP` row on screen. The row shows `wrongMenPhoto` in `closeImage`, `okMenPhoto` in `iconImage`, and the number 3. Under the present lines, assigning another gender does not even compile, because the property is a `val`. Under the new lines, the assignment makes `showsMenPhotos` go from true to false and sends one change with the photos payload. The row then gets `wrongWomenPhoto` and `okWomenPhoto`, while `textOne`, `textTwo` and the 3 are not touched.

As a second example, take the same adapter and assign a type other than `PROFILE`. `showsProfileTexts` goes from true to false, and only the texts are bound again. The title now receives `guideline_tip_1_story_text` as its argument in place of `guideline_tip_1_photo_text`, and the description receives the tip's `storyText` in place of its `photoText`. That is exactly what a fresh adapter with that type shows today. Assigning the same type a second time finds true or false unchanged and sends nothing.

Inside the view holder, `bind` stays as the entry point for a full bind. It sets the number and then calls `bindPhotos` and `bindTexts`, which keep the present assignments for their own views. A first display therefore sets the same five views to the same values as now, and only the order changes, because the number is written first. The title argument still always comes from the first tip's strings, whichever tip is bound. That is established behaviour, and I leave it alone. The header comment has to change too, since its statement about needing a new adapter becomes false.

The setters carry the usual constraint of RecyclerView notifications: they belong on the main thread and not in the middle of a layout pass. I mention the main thread in the property comments and add no dispatching, because an adapter that quietly posts its own updates would make the order of two assignments harder to reason about. With no list attached, a notification has no observer to reach, so a value can safely be assigned before the adapter is set; the first bind simply reads the current state.

A test should register an `AdapterDataObserver` and pin the notifications. Going from `MALE` to another gender reports one range change that starts at 0, covers `itemCount` rows and carries a payload. Assigning an equal value, or a type that leads to the same texts, reports nothing. With a bound holder, the test should check that a gender change replaces the images and leaves a marker text in `textOne` intact, that a type change does the reverse, that assigning both before a layout refreshes both parts, and that an unknown payload still produces a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of numbered guideline tips, one row per GuideTip constant in declaration
- * order. Each row picks its good and bad example photos by the gender given at construction, and
- * formats its title and description with texts chosen by whether guidelinesType is PROFILE. Both
- * choices come from constructor values, so changing them needs a new adapter.
+ * order. Each row picks its good and bad example photos by the current gender, and formats its
+ * title and description with texts chosen by whether guidelinesType is PROFILE. Both values start
+ * from the constructor and can be reassigned later; rows then refresh only the affected part.
  */
 package com.priteno.adapters
 
@@ -18,8 +18,8 @@
 import com.priteno.viewmodels.GuidelinesViewModel
 
 class GuideTipAdapter(
-    val gender: Gender,
-    val guidelinesType: GuidelinesViewModel.GuidelinesType
+    gender: Gender,
+    guidelinesType: GuidelinesViewModel.GuidelinesType
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -69,6 +69,35 @@
         )
     }
 
+    /** Payloads naming the part of a row that a partial rebind refreshes. */
+    private enum class Change { PHOTOS, TEXTS }
+
+    /** Assign on the main thread; rows refresh only if the new value leads to other photos. */
+    var gender: Gender = gender
+        set(value) {
+            val hadMenPhotos = showsMenPhotos
+            field = value
+            if (showsMenPhotos != hadMenPhotos) {
+                notifyItemRangeChanged(0, itemCount, Change.PHOTOS)
+            }
+        }
+
+    /** Assign on the main thread; rows refresh only if the new value leads to other texts. */
+    var guidelinesType: GuidelinesViewModel.GuidelinesType = guidelinesType
+        set(value) {
+            val hadProfileTexts = showsProfileTexts
+            field = value
+            if (showsProfileTexts != hadProfileTexts) {
+                notifyItemRangeChanged(0, itemCount, Change.TEXTS)
+            }
+        }
+
+    private val showsMenPhotos: Boolean
+        get() = gender == Gender.MALE
+
+    private val showsProfileTexts: Boolean
+        get() = guidelinesType == GuidelinesViewModel.GuidelinesType.PROFILE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         GuideTipViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_guide_line, parent, false)
@@ -84,30 +113,58 @@
         (holder as GuideTipViewHolder).bind(GuideTip.values()[position])
     }
 
+    /** Refreshes only the parts named by Change payloads; anything else gets a full bind. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Change }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val guideTip = GuideTip.values()[position]
+        (holder as GuideTipViewHolder).apply {
+            if (Change.PHOTOS in payloads) bindPhotos(guideTip)
+            if (Change.TEXTS in payloads) bindTexts(guideTip)
+        }
+    }
+
     inner class GuideTipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = HeaderBinding.bind(itemView)
         fun bind(guideTip: GuideTip) {
+            // The tip number shown is the ordinal plus one, so THIRD_TIP shows 3.
+            binding.titleText.text = (guideTip.ordinal + 1).toString()
+            bindPhotos(guideTip)
+            bindTexts(guideTip)
+        }
+
+        fun bindPhotos(guideTip: GuideTip) {
             binding.apply {
                 // Any gender other than MALE falls to the women photos; closeImage always shows
                 // the wrong example and iconImage the good one.
-                if (gender == Gender.MALE) {
+                if (showsMenPhotos) {
                     closeImage.setImageResource(guideTip.wrongMenPhoto)
                     iconImage.setImageResource(guideTip.okMenPhoto)
                 } else {
                     closeImage.setImageResource(guideTip.wrongWomenPhoto)
                     iconImage.setImageResource(guideTip.okWomenPhoto)
                 }
+            }
+        }
 
+        fun bindTexts(guideTip: GuideTip) {
+            binding.apply {
                 // This format argument always comes from the first tip's strings, whichever tip is
                 // bound; only the PROFILE check picks between its photo and story text.
-                val guidelinesName = if (guidelinesType == GuidelinesViewModel.GuidelinesType.PROFILE) {
+                val guidelinesName = if (showsProfileTexts) {
                     itemView.context.getString(R.string.guideline_tip_1_photo_text)
                 } else {
                     itemView.context.getString(R.string.guideline_tip_1_story_text)
                 }
                 // The per-tip detail text follows the same PROFILE check, using the bound tip's
                 // own photoText or storyText.
-                val detailText = if (guidelinesType == GuidelinesViewModel.GuidelinesType.PROFILE) {
+                val detailText = if (showsProfileTexts) {
                     itemView.context.getString(guideTip.photoText)
                 } else {
                     itemView.context.getString(guideTip.storyText)
@@ -116,8 +173,6 @@
                 // the title and detailText into the description.
                 textTwo.text = itemView.context.getString(guideTip.title, guidelinesName)
                 textOne.text = itemView.context.getString(guideTip.description, detailText)
-                // The tip number shown is the ordinal plus one, so THIRD_TIP shows 3.
-                titleText.text = (guideTip.ordinal + 1).toString()
             }
         }
     }
